Tapping twice quickly on something that opens a trends screen can stack two copies of it. The helpers that open the text input, share editing, share detail and comment screens start a new one on every call, so the user has to close the same screen twice, and a half-written comment can seem to vanish behind an empty duplicate. A repeated request for the same screen within about half a second should be ignored and produce no result of its own. Opening different screens, or the same one again later, must work as before.

Each of these helpers turns a call directly into a launch. openRichEditActivity shows the pattern most plainly: it builds an Intent for RichEditActivity, puts the feed id in it and calls startActivityForResult, with nothing in between that asks whether the same screen was requested a moment ago. The helpers for the input, detail and comment screens likewise go straight from their signature to building the Intent. Two calls therefore mean two screens.

That matters because starting an activity is not immediate. The calling screen stays in front and probably keeps receiving touches until the new one takes over, so a second tap can easily arrive in that gap. The presenters call these helpers for opening comments, details and the text editor, most likely from click handlers, which is just where double taps occur. For the comment screen the effect is worst: the user types in the top copy, closes it and finds an empty one underneath.

The first remedy I consider is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It reads well, but as far as I know the platform does not collapse onto the existing top activity when the caller has asked for a result, and nearly all of these helpers take a requestCode. It would also require the target screens to cope with a new intent. Checking whether the calling activity has window focus is another option, but a tap in a popup or dialog can leave the activity without focus for a perfectly valid request. Debouncing in each presenter would repeat the same logic in several classes and leave the next caller exposed. The helpers are the one point all these launches go through, so the check belongs here.

So I add a private isRepeatLaunch that remembers the last target class and the time it was launched. It returns true when the same class is requested again in less than REPEAT_LAUNCH_INTERVAL, which is 500 milliseconds; otherwise it records the new launch and returns false. Each opening helper asks it first and returns early on a repeat, before building an Intent or touching the transition. I take the time from SystemClock.uptimeMillis, because the wall clock can be changed by the user or the network and could make the interval negative or very long.

Take two calls to openRichEditActivity at uptime 10000 and 10180. Today both reach startActivityForResult and two share editors open. With the check, the first call finds sLastTarget null, records RichEditActivity and 10000, and goes on. The second finds the same class with a difference of 180, which is below 500, and returns. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen normally.

I compare only the target class and not the ids. If two fingers land on two rows of a list, the ids differ but the user still ends up with two stacked detail screens, which is the same fault. Both toAddCommentActivity overloads pass AddCommentActivity.class, so they share one window even though only one of them asks for a result. A different target is never held back: a detail request followed at once by a comment request opens both. Since only the latest target is remembered, a detail, comment, detail sequence inside half a second would still open the detail twice; that is rare enough that I prefer the simple state to a map of times.

A dropped repeat does not refresh sLastLaunchTime. If it did, someone tapping impatiently could keep pushing the window forward and block the screen for as long as they tapped. The window always counts from the launch that really happened. The state is a class reference and a long, so no Activity is held in a static field and nothing leaks. I leave out synchronization, because these helpers drive the interface and are probably only called on the main thread.

For callers, the visible difference is that a repeat returns quietly and yields no onActivityResult of its own; the launch that went through still delivers its result under its own request code. The signatures stay void and unchanged, so existing calls compile as they are. It still has to be checked that no presenter launches the same screen twice on purpose in quick succession, though I cannot think of a sensible reason to. The header comment describes what every helper does, so it needs to mention the dropped repeat as well.

A test should pin down that two immediate calls for one target start a single activity, that two different targets both start, that a call at 500 milliseconds or later starts again, and that the two comment overloads count as the same screen. Because the state is static, such tests need to control the clock or move it past the interval between cases, or one case will swallow the first launch of the next.

@@ -3,11 +3,14 @@
  * attaches string or int extras under fixed keys, and starts the target. The requestCode variants
  * use startActivityForResult, so results return to the caller's onActivityResult under that code.
  * The input and comment screens also switch to a bottom-in enter animation.
+ * A repeated request for the same screen within a short interval (a double tap, for example) is
+ * dropped: no second copy is started and that request delivers no result of its own.
  */
 package com.syvero.toon.business.trends.mutual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.contact.bean.ContactHeadBean;
@@ -21,6 +24,30 @@
 public class TrendsAssist {
 
     /***
+     * 同一页面两次打开之间的最小间隔(毫秒)
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 500;
+
+    // Only the class is kept, never the calling Activity, so this static state cannot leak a screen.
+    private static Class<? extends Activity> sLastTarget;
+    private static long sLastLaunchTime;
+
+    /***
+     * 判断是否为同一页面的重复打开(如快速双击), 非重复时记录本次打开
+     */
+    private static boolean isRepeatLaunch(Class<? extends Activity> target) {
+        // uptimeMillis never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (target == sLastTarget && now - sLastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+            // The time is not refreshed here, so continued tapping cannot block the screen for good.
+            return true;
+        }
+        sLastTarget = target;
+        sLastLaunchTime = now;
+        return false;
+    }
+
+    /***
      * 信任授权页面入口(当前不执行任何操作)
      */
     public static void openAuthorizeActivity(Activity activity, String recommendFeedId,
@@ -31,6 +58,9 @@
      * 打开原创编辑页面
      */
     public static void openRichInputTextActivity(Activity activity, String text, int requestCode) {
+        if (isRepeatLaunch(RichInputTextActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, RichInputTextActivity.class);
         // Extras are looked up by key, so the opened screen must read this text under exactly the
         // same key name.
@@ -44,6 +74,9 @@
      * 打开分享编辑页面
      */
     public static void openRichEditActivity(final Activity activity, String fromFeedId, int requestCode) {
+        if (isRepeatLaunch(RichEditActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, RichEditActivity.class);
         intent.putExtra("feedId", fromFeedId);
         activity.startActivityForResult(intent, requestCode);
@@ -53,6 +86,10 @@
      * 打开分享单个详情
      */
     public static void openRichDetailActivity(final Activity activity, String rssId, String myFeedId, int visitType, int requestCode) {
+        // The ids are not compared: touching two rows at once must not stack two detail screens.
+        if (isRepeatLaunch(RichDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, RichDetailActivity.class);
         intent.putExtra("rssId", rssId);
         intent.putExtra("visit_feedId", myFeedId);
@@ -66,6 +103,10 @@
      * 打开评论界面(带返回值)
      */
     public static void toAddCommentActivity(final Activity activity, String rssId, String myFeedId, int requestCode) {
+        // Both overloads open the same screen, so they share one repeat interval.
+        if (isRepeatLaunch(AddCommentActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, AddCommentActivity.class);
         intent.putExtra("rssId", rssId);
         intent.putExtra("feedId", myFeedId);
@@ -77,6 +118,9 @@
      * 打开评论界面
      */
     public static void toAddCommentActivity(final Activity activity, String rssId, String myFeedId) {
+        if (isRepeatLaunch(AddCommentActivity.class)) {
+            return;
+        }
         // Same extras as the overload above, but started with startActivity, so nothing is
         // returned to the caller.
         Intent intent = new Intent(activity, AddCommentActivity.class);
